VideoAd gives callers misleading or missing errors when no ad is usable. A response with the success code but no data reaches the listener as an error carrying that success code. Calling show with nothing loaded crashes, and after some failed loads it can still play an earlier ad. When handling the response throws, the cause is lost.

Wanted: an empty success reported as 71003, other server codes passed on unchanged, and show reporting 71003 to the listener whenever a failed response or missing video leaves nothing to play. The reason for each such failure should be logged.

The load method treats a response as good only when its code is 70200 and its adData is not null. Everything else falls into one else branch, which builds an AdError from adResponse.code. That is right for a real failure code, but the branch also catches a response whose code is 70200 and whose data is missing. The listener then receives an error whose code is the one that means success, and an app that switches on the code has no sensible way to read it.

The second weakness is the order of work. The field adData and the player's load callback are replaced before the code is checked, so a failed response overwrites both. An AdLoadCallback is also built around whatever data came, null included. If its constructor ever objects to null, the exception lands in the catch block and the real server code turns into 71003. I have not checked whether that constructor does object, but checking the code first makes the question irrelevant.

The third is show, which dereferences adData without a check. Called before any load, or after a failed response that carried no data, it throws a NullPointerException into the app. A null adResponse behaves differently again: the first read of adResponse.adData throws before the assignment happens, so adData keeps its older value. The listener is told that the load failed, and show then happily hands the earlier video to the player. Two failures that look the same to the caller leave the object in different states.

Finally, the catch block takes any Throwable and sends 71003 without recording anything about it. A null response, a fault in VideoDataInfo and a fault in the player's callback setter are indistinguishable afterwards. Swallowing the exception is a sensible choice for an ad library, since a broken ad should not take down the host app, but the cause should survive somewhere.

I want load to decide each case in turn. A null adResponse is 71003. A code other than 70200 goes into the AdError unchanged, whether or not data came with it. A 70200 without data is 71003. Only then is there an ad, and I build the VideoDataInfo first, then set the player's callback, then store adData, then send message 0. Building the message before touching state means a throw in that constructor leaves the player's callback alone.

All those failures need the same three steps: forget adData, send the error as message 1, log the reason. One small private method, failLoad, does this so that no branch can skip a step. It takes a finished AdError rather than a number, which lets the server's code go straight into the constructor exactly as it does now. It sends before it logs, so a problem in logging cannot cost the listener its error. Clearing adData there, rather than at the start of load, also matters: a reload that succeeds never passes through a moment where the previous ad is gone, should load and show run on different threads.

For the code I reuse 71003 instead of inventing a number. AdError is built from a bare integer and probably looks up a description for it, so a new value could arrive with no useful text unless that class changed too. 71003 already covers every failure to read a response, and "there is no usable ad" is close enough in meaning. The log message carries the finer distinction between the cases.

In show I read the field once into a local and check both it and its videoInfo. If either is null, the listener gets message 1 with 71003 and the player is not called. Throwing an IllegalStateException with a better text is the other obvious route, but this class already delivers ad failures through callbackHandler, and an app that handles a failed load gets this case handled by the same code. The videoInfo check is there because data can be present without a video in it; today that null goes straight to the player, which probably cannot do anything useful with it.

Take a response with code 70200 and null adData. Under the present lines the condition is false, the else branch sends an AdError built from 70200, and a following show throws. Under the new lines the code check passes, the data check fails, the listener gets 71003, and a following show sends 71003 again without throwing. With code 70204 and null data, the listener gets 70204 after the change, as it does now provided the callback constructor accepts null; only show differs, reporting 71003 instead of throwing.

There are side effects to accept knowingly. A failure code that arrives with data no longer leaves that data available to show, which is right given that the listener was told the load failed. The player's load callback now stays with the last good ad when a response fails; since that ad may still be in the player, its own data is the better match. A load that stops early because the Activity is finishing does not count as a failed response and keeps the earlier ad, and I state that in the class comment so the difference is deliberate.

For the swallowed cause I use Log.getStackTraceString from the platform and pass the result to LogUtil.log, which takes two strings. That needs one import. The text names the exception and where it came from, while the listener still sees only 71003. The class comment and the comments in load and show have to follow, because the old ones describe the overwriting and the null read that go away.

A test should pin the code the listener receives for a null response, a failure code, a 70200 without data, and a VideoDataInfo that throws. It should also call show on a fresh object and after a good load followed by a null response, expecting 71003 and no call to the player in both. A good load followed by show must still hand that response's videoInfo to the player, with message 0 sent once and no message 1.

@@ -2,13 +2,15 @@
  * Wraps a single video ad. load turns the inherited adResponse into either a VideoDataInfo success
  * message or an AdError, and every playback and view method forwards to the one VideoPlayer built
  * in the constructor. The same listener is given to the callback handler, the player and each
- * VideoDataInfo, so results and player events reach one caller. adData is set by load and read by
- * show, so load must run before show.
+ * VideoDataInfo, so results and player events reach one caller. adData is set by a successful load,
+ * cleared by a failed response and read by show; without it show reports an error to the listener.
+ * A load stopped by a finishing Activity reads no response and keeps the earlier adData.
  */
 package com.lormeno.priory.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.lormeno.priory.base.BaseAd;
@@ -19,6 +21,12 @@
 import com.lormeno.priory.utils.LogUtil;
 
 public class VideoAd extends BaseAd<VideoDataRef> {
+    private static final String TAG = "VideoAd";
+    // Response code of a successful ad request.
+    private static final int CODE_SUCCESS = 70200;
+    // Reported when a response cannot be used and when show has no video to play.
+    private static final int ERROR_NO_USABLE_AD = 71003;
+
     private final VideoPlayer player;//播放器
     private AdData adData;//广告数据
     private final IFLYVideoListener listener;//广告回调
@@ -44,23 +52,33 @@
                     return;
                 }
             }
-            // adData and the load callback are replaced before the code check, so even a failed
-            // response overwrites the previous ones.
-            adData = adResponse.adData;
-            player.setLoadCallback(new AdLoadCallback(adData));
-            // Only code 70200 with non-null data counts as success, sent as message 0; any other
-            // code is passed unchanged into the AdError sent as message 1.
-            if (70200 == adResponse.code && null != adResponse.adData) {
-                VideoDataInfo adInfo = new VideoDataInfo(context, adResponse, adParam, listener);
-                callbackHandler.sendMessage(0, adInfo);
-            } else {
+            if (null == adResponse) {
+                failLoad(new AdError(ERROR_NO_USABLE_AD), "no ad response");
+                return;
+            }
+            // Any code other than 70200 is passed unchanged into the AdError, with or without data.
+            if (CODE_SUCCESS != adResponse.code) {
                 //广告获取错误
-                callbackHandler.sendMessage(1, new AdError(adResponse.code));
+                failLoad(new AdError(adResponse.code), "ad request failed, code " + adResponse.code);
+                return;
             }
+            // A success code without data must not reach the listener as error 70200.
+            if (null == adResponse.adData) {
+                failLoad(new AdError(ERROR_NO_USABLE_AD), "success code without ad data");
+                return;
+            }
+            // The success message is built first, so a failure there leaves the player's load
+            // callback as it was.
+            AdData loadedData = adResponse.adData;
+            VideoDataInfo adInfo = new VideoDataInfo(context, adResponse, adParam, listener);
+            player.setLoadCallback(new AdLoadCallback(loadedData));
+            adData = loadedData;
+            callbackHandler.sendMessage(0, adInfo);
         } catch (Throwable e) {
-            // Any failure while reading the response, including a null adResponse, is reported as
-            // error 71003 rather than thrown to the caller.
-            this.callbackHandler.sendMessage(1, new AdError(71003));
+            // Anything thrown while handling the response is reported as error 71003 rather than
+            // thrown to the caller; the log keeps the cause.
+            failLoad(new AdError(ERROR_NO_USABLE_AD),
+                    "cannot handle ad response: " + Log.getStackTraceString(e));
         }
     }
 
@@ -69,8 +87,15 @@
     }
 
     public void show() {
-        // Reads videoInfo from the adData stored by load; with no prior load, adData is null here.
-        player.show(adData.videoInfo);
+        // adData is null before the first successful load and after a failed response; the listener
+        // is then told that there is nothing to play.
+        AdData shownData = adData;
+        if (null == shownData || null == shownData.videoInfo) {
+            callbackHandler.sendMessage(1, new AdError(ERROR_NO_USABLE_AD));
+            LogUtil.log(TAG, "show called without a loaded video");
+            return;
+        }
+        player.show(shownData.videoInfo);
     }
 
     public void pause() {
@@ -124,4 +149,12 @@
     public void dispatch(Object... args) {
         player.dispatch(args);
     }
+
+    // Ends a load that gave no usable ad. Dropping adData keeps show from playing an earlier ad
+    // after the listener has been told that loading failed.
+    private void failLoad(AdError error, String reason) {
+        adData = null;
+        callbackHandler.sendMessage(1, error);
+        LogUtil.log(TAG, reason);
+    }
 }
